The floating-window tests only ever drag the window to the right. The double-tap test drags the small window right and checks the snap to the right margin. The left edge is covered only by calling the snap routine directly with a made-up screen width, so a real drag toward the left is never exercised. No test drags the full-size window, and none checks that a dragged position is remembered when the window reopens. I want drag cases in both directions and at both sizes, plus a check that the reopened window comes back where it was dragged.

Today the only real drag the tests send to the floating window's video view is in the double-tap test. There, four explicit touch calls (a down at 10, moves to 100 and 420, an up at 420) drag the small window to the right. After idling 300 ms, the test asserts that layoutParams.x is 800 - smallWidth - 20. That is the right-hand snap with the 20 margin on the 800-wide screen the class runs on.

The left-hand branch of the snap is checked only by snapToEdgeChoosesTheNearerEdge. That test builds a TouchDragListener by hand, sets its screenWidth to 1080, pokes layoutParams, and calls snapToEdge directly. It proves the arithmetic, but it skips the touch listener that a finger actually goes through. A drag that moved the window left, and then mistakenly chose the right edge, would still pass every test.

Two more gaps follow from the same narrow coverage. The full-size window is never dragged, so nothing checks that a drag leaves the size alone. The stop-and-reopen test captures getWindowState after a double tap only. The position it remembers is therefore whatever the window opened at, and the claim that the helper keeps the window's state says nothing about a position the user chose.

I want a small drag helper next to touch and tap. Written out by hand, each drag is four lines, and the new cases need several of them. The helper sends a down at fromX, a first move a quarter of the way, a move to toX, and an up there. That mirrors the existing hand-written drag, whose first move also stops short before the big jump. Any touch slop in the listener is therefore crossed the same way. I leave the existing four touch calls in the double-tap test as they are. Rewriting them through the helper would move their intermediate point from 100 to 112.5. That is harmless, but it is not a change I need.

The snap rule, per the existing comments, compares the window's centre with half the screen. That lets me pick drags whose outcome does not depend on where the window started.

In the double-tap test, the window sits at 800 - smallWidth - 20 after the right snap. Dragging from 420 back to 10 moves it 410 left, to 370 - smallWidth. Its centre is then 370 - smallWidth / 2, below 400 for any positive width, so it must snap to 20.

For the full-size case, the comment in windowDimensionsFollowRatioAndOrientation says the window's longer side equals the screen's smaller dimension, which is 400 here. So x0 is at most 400, and after moving 410 left the centre is at most 400 + 200 - 410 = 190. That snaps left to 20 even if the listener clamps the negative x first. Dragging from 10 to 420 from x = 20 puts x at 430 and the centre above 400, so the window snaps to 800 - width - 20. I also assert that width and height are unchanged, since a drag must not be taken for the double tap that resizes.

In the stop-and-reopen test I drag the small window to the left edge before capturing the state. The comment on the capture then has to say that it records the small size and the moved position. After reopening, besides the existing element-by-element comparison, I assert that the new service's layoutParams.x is 20. This assumes the remembered state carries the position into the reopened window's layout. That is probably what elements 0 to 3 hold, and the new assertion is what pins it down.

I considered a separate test that only drags left at small size. Extending the double-tap test is cheaper, because the window is already small and snapped right there. A return trip also shows both snap directions through real touches in one sequence. I also considered asserting that a drag reports no click. That depends on how the listener tells taps from drags, which I have not confirmed, so I leave it out rather than guess.

Edge cases these cases cover: a drag that pushes the window past the left edge (x0 - 410 can go negative), and a drag right from the left margin. The reopen case checks that the position survives a service being destroyed and rebuilt. The existing right-snap assertion and every other existing check stay exactly as written. The class comment gains a mention of drags so it still describes what the tests feed in.

@@ -2,7 +2,7 @@
  * Drives the picture-in-picture flow under Robolectric on an 800 by 400 dp landscape screen:
  * PictureInPictureManager takes a player and its view, FloatingWindowHelper asks for the service,
  * and the test plays the system's part by starting FloatingWindowService from the recorded intent,
- * granting or refusing overlay permission and feeding touches and surface callbacks. Listener
+ * granting or refusing overlay permission and feeding touches, drags and surface callbacks. Listener
  * callbacks are logged as short strings in events, so each test checks both window state and the
  * order in which the manager reported it.
  */
@@ -157,6 +157,17 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /**
+     * Drags one pointer from fromX to toX along y: a down, a short first move, a move to the end
+     * and an up there, as a finger would.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 4, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis, running everything posted within that time,
         // such as hide timers and snap animations.
@@ -293,11 +304,37 @@
         idle(300);
         assertEquals(800 - smallWidth - 20, service.layoutParams.x);
 
+        // Dragging 410 back to the left puts the centre at 370 - smallWidth / 2, left of 400, so
+        // the window snaps to the left margin of 20.
+        drag(video, 420, 10, 10);
+        idle(300);
+        assertEquals(20, service.layoutParams.x);
+
         // A second double tap brings back the original width.
         tap(video);
         tap(video);
         idle(300);
         assertEquals(width, service.layoutParams.width);
+    }
+
+    @Test
+    public void dragAtFullSizeSnapsToEitherEdgeAndKeepsTheSize() {
+        FloatingWindowService service = start("SurfaceView");
+        View video = service.getVideoView();
+        int width = service.layoutParams.width;
+        int height = service.layoutParams.height;
+        // The full-size window is at most 400 wide on this 800-wide screen, so moving it 410 to
+        // the left puts its centre left of 400 wherever it started.
+        drag(video, 420, 10, 10);
+        idle(300);
+        assertEquals(20, service.layoutParams.x);
+        // Moving it 410 back to the right puts it at 430, centre right of 400, so it snaps to the
+        // right margin; neither drag resizes the window.
+        drag(video, 10, 420, 10);
+        idle(300);
+        assertEquals(800 - width - 20, service.layoutParams.x);
+        assertEquals(width, service.layoutParams.width);
+        assertEquals(height, service.layoutParams.height);
     }
 
     @Test
@@ -332,7 +369,12 @@
         tap(video);
         tap(video);
         idle(300);
-        // Captured after the double tap, so it records the small size.
+        // Dragged to the left edge as well, so the remembered state holds a moved position.
+        drag(video, 420, 10, 10);
+        idle(300);
+        assertEquals(20, service.layoutParams.x);
+        // Captured after the double tap and the drag, so it records the small size and the left
+        // position.
         int[] state = service.getWindowState();
 
         manager.stopPictureInPicture();
@@ -351,6 +393,8 @@
             assertEquals(state[i], restored[i]);
         }
         assertEquals(1, restored[5]);
+        // The reopened window comes back at the left edge it was dragged to.
+        assertEquals(20, again.layoutParams.x);
     }
 
     @Test
